The code that turns a reply's "data" array into a typed list exists twice in the personal-space request class. The mood and photo parsers go through one copy, and the event-comment dispatcher has a second one. Both copies take the array the same way, apply the same null rule and hand it to Gson the same way. Only the list parsers first fill missing fields. If the rule for an absent or malformed data field changes in one copy, comments and moods will start treating the same reply differently. One shared reading path is wanted, with every result the callers get today staying the same.

Two code paths read the data array of a reply. In parseList, json.optJSONArray("data") is taken when json is not null, and null comes back when no array is found. The array then goes through ShowApi.fillMissingFields and is handed to Gson with the requested list type. In dispatchComments, the same optJSONArray expression is repeated. If it finds an array, that array is given to Gson with an ArrayList<MsgComment> type token. The two copies agree on the null rule and on the Gson call. The only difference is that the comment path never calls fillMissingFields.

The duplication matters because both paths carry the same contract. A missing reply, a missing data key, and data holding an object or a string all count as "no data". The list parsers turn that into a null Result, and the comment dispatcher turns it into what -1. If someone later makes one copy tolerant of, say, a data object wrapping a list, the other copy silently keeps the old rule. Moods would then behave differently from comments for the same server reply.

I want one private generic reader, readData(json, type, fillMissing). It returns the parsed ArrayList<T>, or null whenever the current code would have found no array. The flag keeps the one real difference explicit. parseList passes true, so fillMissingFields still runs on the array before Gson sees its string. dispatchComments passes false, so comments are parsed exactly as they are now. I considered making the comment path fill missing fields too, because that would remove the flag. However, it would change what MsgComment objects contain, and nothing asks for that.

One alternative is to route dispatchComments through parseList and unwrap the Result. That would drag in errorcode and totalCount handling the comment path never used, and it would apply fillMissingFields to comments. A plain list reader is the smaller shared piece, and parseList keeps its Result building on top of it.

After the change, parseList calls readData and returns null when the list is null. It then builds the Result and sets code and id from errorcode and totalCount as before, still reading them from json. That is safe because a non-null list implies json was not null. dispatchComments calls readData first, then obtains the Message with what -1, and switches to 1 or 0 only when the list is non-null. One ordering shifts: Gson now parses before obtainMessage rather than after it. If Gson throws on a malformed element, the exception still propagates to the caller, and no message is sent in either version. A null list cannot be confused with a failed parse, because Gson given "[]" or a real array string returns a list, not null.

Take two examples. A reply of {"data":[]} passed to dispatchComments gives what 1 with an empty list as obj today, and it gives the same through readData with fillMissing false. A reply of {"data":"none"} makes optJSONArray return null, so today the message stays at what -1 with no obj, and the new path does the same. For parseSnsIndex, a reply with two moods and no totalCount gives a Result of two SnsMood objects with id 0 before and after. A null json gives null in both versions.

Besides the two method bodies, the class header comment should say that parseList and dispatchComments share one reader. The comment inside parseList about fillMissingFields running before Gson moves into the helper, where that ordering now lives. Caller-facing signatures stay as they are, so the album, waterfall, anchor info and comment fragment callers compile and receive what they receive today.

A test should pin the four data shapes for both entry points: json null, data absent, data a string, and data an array of zero, one or two items. It should assert the Result or the Message what and obj for each. A separate case should confirm that fillMissingFields is applied for parsePhotos and not applied for dispatchComments.

@@ -2,7 +2,8 @@
  * Builds the personal-space requests: moods, photo wall, anchor album, likes, deletion, and anchor
  * events with their comments. Each is a "do" action plus string params passed to
  * BaseRequest.sendRequest. parseSnsIndex and parsePhotos turn replies into typed Results through
- * the shared parseList. Comment replies go through dispatchComments to an Android Handler. The
+ * the shared parseList; it and dispatchComments read the reply's data array through one shared
+ * reader. Comment replies go through dispatchComments to an Android Handler. The
  * Handler overload of requestEventComments wraps the callback version, so both success and failure
  * end in one posted Message.
  */
@@ -124,22 +125,33 @@
 	}
 
 	private <T> Result<ArrayList<T>> parseList(int requestId, JSONObject json, Type type) {
-		// optJSONArray also gives null when data holds an object or a string, so that case returns
-		// null as well.
-		JSONArray array = json == null ? null : json.optJSONArray("data");
-		if (array == null) {
+		ArrayList<T> list = readData(json, type, true);
+		if (list == null) {
 			return null;
 		}
-		// fillMissingFields runs before Gson reads the array, so whatever it changes is already in
-		// the string being parsed.
-		ShowApi.fillMissingFields(array);
-		ArrayList<T> list = new Gson().fromJson(array.toString(), type);
 		Result<ArrayList<T>> result = new Result<ArrayList<T>>(requestId, list);
 		// A missing errorcode or totalCount reads as 0, so a reply with data but no count gives id
 		// 0.
 		result.setCode(json.optInt("errorcode"));
 		result.setId(json.optInt("totalCount"));
 		return result;
+	}
+
+	/**
+	 * The reply's data array read by Gson as a list of the given type. Null when json is null or
+	 * data is missing; optJSONArray also gives null when data holds an object or a string.
+	 */
+	private <T> ArrayList<T> readData(JSONObject json, Type type, boolean fillMissing) {
+		JSONArray array = json == null ? null : json.optJSONArray("data");
+		if (array == null) {
+			return null;
+		}
+		// fillMissingFields runs before Gson reads the array, so whatever it changes is already in
+		// the string being parsed.
+		if (fillMissing) {
+			ShowApi.fillMissingFields(array);
+		}
+		return new Gson().fromJson(array.toString(), type);
 	}
 
 	/** getEventComment whose reply (or failure) goes to the handler as dispatchComments posts it. */
@@ -170,13 +182,13 @@
 	 * page is empty, -1 when the reply has no data.
 	 */
 	public void dispatchComments(int requestId, int arg, JSONObject json, Handler handler) {
-		JSONArray array = json == null ? null : json.optJSONArray("data");
+		// Comments are read without filling missing fields, as they always have been.
+		ArrayList<MsgComment> comments = readData(json, new TypeToken<ArrayList<MsgComment>>() {}.getType(),
+				false);
 		// The Message starts as what -1, with arg1 requestId and arg2 arg, and stays -1 unless a
 		// data array is found.
 		Message msg = handler.obtainMessage(-1, requestId, arg);
-		if (array != null) {
-			ArrayList<MsgComment> comments = new Gson().fromJson(array.toString(),
-					new TypeToken<ArrayList<MsgComment>>() {}.getType());
+		if (comments != null) {
 			// Example: data [] gives what 1 with an empty list as obj, and data holding two
 			// comments gives what 0 with a list of two.
 			msg.what = comments.isEmpty() ? 1 : 0;
